A series can currently be started only by position, and position 0 actually means "whatever the view model has as activityToPlay". A caller that wants a particular item, including the first one, cannot ask for it directly. Let callers pass an item's id as text, in an optional last constructor argument named idOfItemToStart. An item with that id should be reported as played and loaded whatever the index says, and the start event should describe that item. If the id is omitted or matches nothing, playback should start exactly as it does today.

The choice of what to play rests on one integer today. When indexOfItemToStart is 0, the code searches seriesData for the item whose id equals that of activityToPlay. Any other value goes to the else branch, which turns it into a position, reports that item through OnSeriesItemPlayed and loads it. So the number 0 is not really an index: it is a signal to use the view model's current activity.

That double meaning is the gap. Take a series of three items whose ids print as 11, 12 and 13, with activityToPlay set to 12. Passing 0 gives item 12, passing 1 gives item 12 again, and passing 2 gives 13. Item 11 is reachable only by passing something past lastIndex, say 3, and leaning on the out-of-range fallback. That is an accident of the bounds check, and not something a caller should have to know.

Positions are also a poor handle for a caller that knows which activity it wants but not where it sits. It would have to look into the loaded series first and then still step around the special case at 0. An id says exactly what is meant, and the file already treats ids as the identity of an item, since the branch for 0 matches on them. I therefore add an optional id that takes precedence over the index when it finds something.

I considered giving 0 its literal meaning and using another value, such as a negative number, for activityToPlay. That would silently change what existing callers get: PlayerScreens.kt constructs this class, and so does a helper in PlayersTest.kt that takes an index. A separate argument with a null default, placed last, leaves those constructions compiling and keeps the old rules in force for them, whether they pass their arguments by name or by position.

The type of id is not stated in these lines, so I compare text with text: the item's id is interpolated into a string and checked against the requested one. The start event already sends its activityId as an interpolated string, so this is the same form of the id that the class emits elsewhere. It also means a null request needs no special handling, because an interpolated string is never equal to null and indexOfFirst then returns -1. If two items carried the same id, the earlier one would win, which is also how the existing find behaves.

With the request resolved to a position, the rest fits into the two branches that exist. The activityToPlay branch is entered only if the requested position is -1 and indexOfItemToStart is 0. Everything else goes to the index branch, where the position is the requested one if there is one, then 0 if the index is past lastIndex, then the index itself. I prefer this to a third branch, because a third branch would repeat the whole loadActivityData call, while this way an item found by id passes through the reporting and loading that an indexed item gets already.

The start event needs attention too. At present all its activity fields come from activityToPlay, so a caller that asks for item 11 while activityToPlay is 12 would log a start for 12 and then play 11. I pick the activity to describe once, before the shouldScroll check: the requested item if it was found, otherwise activityToPlay. Both are probably the same response type, given that they share an id comparison and that the event reads ordinary activity fields from them; the compiler will confirm it. The interpolation, the empty-string defaults and the truncation to whole minutes stay as they are.

I deliberately leave the event alone for starts by index. There it describes activityToPlay even when the index picks another item, and that may well look odd, but whoever reads those events may depend on it, and the wish here is only for a new way to choose. The new constructor comment says what happens to the event for an id, so the difference between the two is written down.

Running the example through the new lines: with idOfItemToStart "11" and the index at 0, the requested position is 0, the first condition is false because the position is not -1, and the index branch reports and loads item 11. The event, if it is not skipped, carries activityId "11". With no id and an index of 5, the requested position is -1, 5 is greater than lastIndex 2, and item 0 is chosen, the same as now.

An id that matches nothing is the case to settle on purpose. With "99" and an index of 2, the search gives -1, so item 13 is reported and loaded and the event describes activityToPlay, just as if no id had been passed. Throwing or stopping would be harsher than the file's own habit, which is to fall back to the first item when an index is too large. An empty series still does nothing, because the lookup sits inside the isNotEmpty check.

Some comments have to move with this. The header says that 0 always loads activityToPlay, and the note above OnSeriesItemPlayed says the event is sent only on the index path; both would become untrue. Tests should pin down an id for the first item with index 0 while activityToPlay is another item, an id that overrides a non-zero index, an unknown id with index 0 and with a valid index, and the fields of the start event in the matched case. The existing index cases should pass untouched with the argument left out.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of a series once its items are loaded, logging a start event and then loading
- * one item into the audio view model before starting the playback service. When indexOfItemToStart
- * is 0, the item matching the view model's activityToPlay is loaded. Otherwise the item at that
- * index is first reported to the meditation view model as played and then loaded. Nothing runs
- * while seriesData is empty.
+ * one item into the audio view model before starting the playback service. An item whose id equals
+ * idOfItemToStart is taken first, whatever indexOfItemToStart says. Without such an item,
+ * indexOfItemToStart decides: 0 loads the item matching the view model's activityToPlay, and any
+ * other value loads the item at that index. An item chosen by id or by index is first reported to
+ * the meditation view model as played and then loaded. Nothing runs while seriesData is empty.
  */
 package level.game.utils
 
@@ -33,7 +34,13 @@
     private val context: Context,
     private val seriesId: String,
     private val meditationDetailsUiState: State<MeditationDetailsUiState>,
-    private val isFirstPlayState: MutableState<Boolean>
+    private val isFirstPlayState: MutableState<Boolean>,
+    /**
+     * Id, as text, of the series item to start. A matching item takes precedence over
+     * indexOfItemToStart and is the one described by the start event. When this is null or no item
+     * has the id, indexOfItemToStart applies and the start event describes activityToPlay.
+     */
+    private val idOfItemToStart: String? = null
 ) {
     /**
      * Both load paths derive their arguments from iapActivityData the same way: premium when its
@@ -45,6 +52,12 @@
         val seriesState = meditationDetailsUiState.value
         // An empty series returns without logging, loading or starting the service.
         if (seriesState.seriesData.isNotEmpty()) {
+            // -1 when no id was given or no item of the series has it. Ids are compared as text,
+            // the form in which the start event sends them.
+            val requestedIndex = seriesState.seriesData.indexOfFirst { "${it.id}" == idOfItemToStart }
+            // A start by index still logs activityToPlay, even if the index picks another item.
+            val activityToLog = seriesState.seriesData.getOrNull(requestedIndex) ?: activityToPlay.value
+
             // The start event is skipped only when shouldScroll is the string "1"; null or any
             // other value logs it.
             if (shouldScroll != "1") {
@@ -52,22 +65,24 @@
                 // missing activity gives "0". Other fields interpolated from a null activity
                 // become the text "null".
                 eventHelper.activityEvent(
-                    coachName = activityToPlay.value?.coachName ?: "",
+                    coachName = activityToLog?.coachName ?: "",
                     category = "Meditation",
                     action = EventHelper.ActivityAction.Start,
                     imFrom = imFrom,
                     subSection = subSection,
-                    activityId = "${activityToPlay.value?.id}",
-                    activityName = "${activityToPlay.value?.name}",
-                    activityUrl = "${activityToPlay.value?.activityUrl}",
-                    activityType = activityToPlay.value?.category ?: "",
-                    activityDuration = "${TimeUnit.SECONDS.toMinutes(activityToPlay.value?.timeInSeconds?.toLong() ?: 0)}",
+                    activityId = "${activityToLog?.id}",
+                    activityName = "${activityToLog?.name}",
+                    activityUrl = "${activityToLog?.activityUrl}",
+                    activityType = activityToLog?.category ?: "",
+                    activityDuration = "${TimeUnit.SECONDS.toMinutes(activityToLog?.timeInSeconds?.toLong() ?: 0)}",
                     activityTime = "",
                     activityForTime = ""
                 )
             }
 
-            if (indexOfItemToStart == 0) {
+            // Index 0 stands for activityToPlay rather than for the first item, so it is looked at
+            // only when no item was found by id.
+            if (requestedIndex == -1 && indexOfItemToStart == 0) {
                 // If no item matches activityToPlay's id, nothing is loaded, yet the service below
                 // still starts.
                 seriesState.seriesData.find { it.id == activityToPlay.value?.id }?.let {
@@ -84,11 +99,17 @@
                     )
                 }
             } else {
-                // Out-of-range indexes fall back to the first item of the series
-                val index = if (indexOfItemToStart > seriesState.seriesData.lastIndex) 0 else indexOfItemToStart
+                // An item found by id wins. Otherwise out-of-range indexes fall back to the first
+                // item of the series
+                val index = when {
+                    requestedIndex != -1 -> requestedIndex
+                    indexOfItemToStart > seriesState.seriesData.lastIndex -> 0
+                    else -> indexOfItemToStart
+                }
                 
-                // This event is sent only on the index path. With three items, lastIndex is 2, so
-                // an index of 5 reports and loads item 0.
+                // This event is sent for items chosen by id or by index, not for activityToPlay
+                // above. With three items and no id match, lastIndex is 2, so an index of 5
+                // reports and loads item 0.
                 meditationViewModel.onEvent(MeditationScreenEvents.OnSeriesItemPlayed(seriesState.seriesData[index]))
                 
                 audioPlayerViewModel.loadActivityData(
